The friend-invite flow has three gaps. `requestFriends` parses the friend list and then throws it away, so Unity never receives it. It also reads only the first page of up to 50 friends. Any malformed entry, or a friend without a picture, stops parsing of every entry after it. On top of that, invite results are only logged, and there is no way to send a request to friends the game has chosen. Unity should receive the complete friend list, or an error when it cannot be fetched. It should be able to invite chosen friends by id and learn whether the request was sent, cancelled or failed.

Today `requestFriends` issues a `newMyFriendsRequest` with `limit` set to "50" and fields `id,name,picture`. The callback builds a local `inviteUserList`, logs each name, and returns. Nothing outside the callback ever sees the list, and there is no `UnitySendMessage` call anywhere in that path. The Bridge method `fbRequestFriends` exposes the call to the game, but the game gets no answer. The whole "FaceBook invite friends" section, with its `FbInvitableUser` holder, stops one step short of being useful.

The parsing has its own weakness. The try block wraps the entire loop, and the picture is read with `getJSONObject("picture").getJSONObject("data").getString("url")`. A friend whose entry lacks a picture object therefore throws, and every entry after it is lost. Take a page of 50 friends where the tenth has no picture. Today nine users land in the list, and even those nine go nowhere. I want each entry parsed under its own try. The picture lookup should go through `optJSONObject` and `optString`, the way `getFacebookInfo` already treats the name, so a missing picture leaves an empty URL instead of dropping the friend. `id` and `name` stay required through `getString`, because an entry without an id cannot be invited.

Paging is the second gap. With `limit` at 50, a user with 120 friends only ever has the first 50 considered. The Graph SDK gives the next page through `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That call returns null when there is no next link, so it is a natural end condition. I will move the per-page work into a private `onFriendsPage` that takes the array, the response, the shared list and a page number. It appends the page's friends and then either chains the next request or sends the finished list.

A chained request only gets a plain `GraphRequest.Callback`, not the array-typed one. So in the chained callback I take `getJSONObject()` and read its `data` array, then recurse. I also cap the chain at `FRIENDS_MAX_PAGES` (20 pages of 50, so at most 1000 friends). A paging link that keeps pointing onward can then never keep the game waiting forever. At the cap the method sends what it has, which is the same thing that happens when the next request is null.

For the 120-friend example, the new code reads 50 on page 1 and 50 on page 2. Page 3 brings 20 and, probably, no next link, so `getRequestForPagedResults` returns null. Unity then gets a single `FacebookFriendsSuccess` message holding 120 entries. Under the present lines the same user produces no message at all.

Now the format. Everything else in this class packs values with '#', as in "T#42#N" for login. A friend list is a variable-length set of records, though, and display names can contain '#' or any other separator I might choose. A JSON array of objects with `id`, `name` and `picture` keys is the only encoding here that Unity can split reliably, and `org.json` is already imported. I give `FbInvitableUser` a small `toJson` that writes those three keys. The picture falls back to "" when it is null. `sendFriendsToUnity` builds the array and sends `array.toString()`.

`JSONObject.put` declares `JSONException`, so I add that import. I catch it per user so one bad record cannot empty the list. The class header comment says results are joined by '#', so I amend it to mention this exception.

Failures need a message too, or Unity waits forever. When the response carries an error (`response.getError() != null`), I check which page it is. If the first page fails, `FacebookFriendsError` is sent with the SDK's error text, wrapped in `String.valueOf` because that text may be null. The first-page error case is also what a missing or stale token probably produces, since `requestFriends` still passes `AccessToken.getCurrentAccessToken()` as before. I do not add a separate token check, because the Graph error path already covers it. If a later page fails, the friends already collected still go out as `FacebookFriendsSuccess`. A partial list is more useful to the invite screen than an error that hides data we already have.

The invite side is the other half of the flow. The callback registered on `requestDialog` in `init` only logs, and its comment says so. I make it report instead. On success, `FacebookInviteSuccess` carries the request id and the recipient ids, joined by '#'. The recipient ids themselves are joined with ',' by a small `joinIds` helper, which returns "" for a null list. On cancel, `FacebookInviteError` carries "cancel", matching the convention the login callback uses. On error, it carries "error " plus the exception message. The comment above the registration gets rewritten, since it would otherwise state the opposite of what the code does.

For choosing recipients, `onInviteRequest(msg)` keeps its signature and behaviour for the Bridge, and now delegates to a two-argument `onInviteRequest(msg, recipientIds)`. The ids come as one '#'-joined string. That is the only shape `UnitySendMessage`-style plumbing hands over conveniently, and ids are numeric, so '#' is safe in this direction. I split the string, trim each part, skip empty parts and duplicates, and call `setRecipients` on the `GameRequestContent.Builder` only when at least one id remains. The title stays fixed at "MPP".

An input of "11#22#11" gives recipients [11, 22]. An input of "" or null gives no recipients, which means exactly the content the one-argument form builds today. Existing Bridge calls therefore behave the same as before, apart from the new callback messages.

I considered sending each friend to Unity as it is parsed, to avoid holding the list. But Unity would then need an end marker, and it could not tell a finished list from a stalled one. One message per request keeps the contract simple.

I also considered simply raising `limit` to something large instead of paging. The Graph API caps page sizes on its side, so that would silently truncate again. The chained request honours whatever the server decides.

Callbacks from `executeAsync` arrive one after another for a given chain, so the shared `inviteUserList` is only touched by one callback at a time. It is final and captured by each closure. Two overlapping `requestFriends` calls each get their own list, so they cannot mix results.

A test should pin down several cases. A multi-page response must be merged into one `FacebookFriendsSuccess` array. An entry without a picture must keep its friend, with an empty picture. An entry without an id must be skipped while later entries survive. A first-page error must produce `FacebookFriendsError`, while a later-page error still delivers the earlier friends. The page cap must stop the chain. On the invite side, splitting "11#22#11" must yield two recipients, an empty string must leave the recipients unset, and the three invite callbacks must each send their message.

@@ -4,7 +4,8 @@
  * set, because it creates the shared CallbackManager and the two dialogs that onInviteRequest and
  * shareFacebook use. The SDK's results reach the registered callbacks only when the host activity
  * forwards them through onActivityResult. Outcomes go to Unity with UnitySendMessage on the object
- * "Firefly", with several values packed into one string joined by '#'.
+ * "Firefly", with several values packed into one string joined by '#'. The friend list is the one
+ * exception: it is sent as a JSON array, because display names may contain any separator.
  */
 package com.garvarex.india.feture;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin {
@@ -71,6 +73,13 @@
      * share starts before the first finishes, the first success reports the newer value.
      */
     private static String shareReback = "";
+
+    /**
+     * Page size asked of the friends edge, and the most pages requestFriends follows before it
+     * reports what it has, so a paging chain that keeps pointing onward cannot run forever.
+     */
+    private static final String FRIENDS_PAGE_LIMIT = "50";
+    private static final int FRIENDS_MAX_PAGES = 20;
 
     public static void facebookLogin()
     {
@@ -172,22 +181,29 @@
 
         // facebook invite
         requestDialog = new GameRequestDialog(Global.ACTIVITY);
-        // Invite outcomes are only logged; Unity is never told whether a request was sent.
+        // Invite outcomes are reported to Unity: FacebookInviteSuccess carries the request id and
+        // the comma-separated recipient ids joined by '#', and FacebookInviteError carries
+        // "cancel" or the SDK's error text.
         requestDialog.registerCallback(callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     @Override
                     public void onSuccess(GameRequestDialog.Result result) {
                         Log.d(TAG, "Facebook invite success......");
+                        String requestId = result.getRequestId();
+                        UnityPlayer.UnitySendMessage("Firefly", "FacebookInviteSuccess",
+                                (requestId == null ? "" : requestId) + "#" + joinIds(result.getRequestRecipients()));
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Facebook invite cancel......");
+                        UnityPlayer.UnitySendMessage("Firefly", "FacebookInviteError", "cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "Facebook invite error......");
+                        UnityPlayer.UnitySendMessage("Firefly", "FacebookInviteError", "error " + String.valueOf(error.getMessage()));
                     }
 
                     });
@@ -281,65 +297,165 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * The shape Unity receives for one friend in FacebookFriendsSuccess; a missing picture is
+         * written as an empty string.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("id", id);
+            item.put("name", name);
+            item.put("picture", picture == null ? "" : picture);
+            return item;
+        }
     }
 
     public static void onInviteRequest(final String msg) {
-        // The title is fixed and only the message varies. init must have run first, because
-        // requestDialog is created there.
-        GameRequestContent content = new GameRequestContent.Builder()
+        onInviteRequest(msg, "");
+    }
+
+    /**
+     * Sends the game request to the given friends. recipientIds holds ids from the
+     * FacebookFriendsSuccess list joined by '#'; an empty or null string leaves the choice of
+     * friends to the dialog, like the one-argument form. The title is fixed. init must have run
+     * first, because requestDialog is created there.
+     */
+    public static void onInviteRequest(final String msg, final String recipientIds) {
+        List<String> recipients = new ArrayList<String>();
+        if (recipientIds != null) {
+            for (String id : recipientIds.split("#")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !recipients.contains(trimmed))
+                    recipients.add(trimmed);
+            }
+        }
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(msg)
-                .setTitle("MPP")
-                .build();
-
-        requestDialog.show(content);
+                .setTitle("MPP");
+        if (!recipients.isEmpty())
+            builder.setRecipients(recipients);
+
+        requestDialog.show(builder.build());
     }
 
     public static void requestFriends()
     {
-        // Uses the current token and asks for at most 50 friends per page, through the limit
-        // parameter below.
+        // Uses the current token and asks for FRIENDS_PAGE_LIMIT friends per page. Further pages
+        // are followed up to FRIENDS_MAX_PAGES, and the whole list reaches Unity at once as
+        // FacebookFriendsSuccess, a JSON array of {"id","name","picture"} objects. If the first
+        // page fails, FacebookFriendsError carries the Graph error text instead.
+        final List<FbInvitableUser> inviteUserList = new ArrayList<FbInvitableUser>();
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response){
-
-                        List<FbInvitableUser> inviteUserList = new ArrayList<FbInvitableUser>();
-
-                        if(null != jsonArray) {
-                            // The try wraps the whole loop, so one malformed entry stops parsing
-                            // of every later entry, while entries parsed before it stay in the
-                            // list.
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json_obj = jsonArray.getJSONObject(i);
-
-                                    FbInvitableUser user = new FbInvitableUser();
-
-                                    user.setId(json_obj.getString("id"));
-                                    user.setName(json_obj.getString("name"));
-
-                                    // Reads the same nested picture.data.url shape as
-                                    // getFacebookInfo.
-                                    String picture = json_obj.getJSONObject("picture").getJSONObject("data").getString("url");
-                                    user.setPicture(picture);
-
-                                    inviteUserList.add(user);
-
-                                    Log.d(TAG, "Facebook getFriends  name = " + user.getName());
-                                }
-
-                            } catch (Exception e) {
-                                Log.d(TAG, "Facebook getFriends Exception ...");
-                            }
-                        }
+                        onFriendsPage(jsonArray, response, inviteUserList, 1);
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("limit","50");
+        parameters.putString("limit", FRIENDS_PAGE_LIMIT);
         parameters.putString("fields","id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Adds one page of friends to inviteUserList, then either fetches the next page or, when there
+     * is none, the page cap is reached or a later page fails, sends the collected list to Unity.
+     */
+    private static void onFriendsPage(JSONArray jsonArray, GraphResponse response,
+                                      final List<FbInvitableUser> inviteUserList, final int page) {
+        if (response != null && response.getError() != null) {
+            String error = response.getError().getErrorMessage();
+            Log.d(TAG, "Facebook getFriends error page " + page + ": " + error);
+            if (page == 1) {
+                UnityPlayer.UnitySendMessage("Firefly", "FacebookFriendsError", String.valueOf(error));
+                return;
+            }
+            // Friends from the pages already read are still worth showing.
+            sendFriendsToUnity(inviteUserList);
+            return;
+        }
+
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry has its own try, so a malformed entry is skipped and the entries
+                // after it are still read.
+                try {
+                    JSONObject json_obj = jsonArray.getJSONObject(i);
+
+                    FbInvitableUser user = new FbInvitableUser();
+
+                    user.setId(json_obj.getString("id"));
+                    user.setName(json_obj.getString("name"));
+
+                    // Same nested picture.data.url shape as getFacebookInfo, but a missing
+                    // picture leaves an empty URL instead of dropping the friend.
+                    String picture = "";
+                    JSONObject pictureObj = json_obj.optJSONObject("picture");
+                    if (pictureObj != null) {
+                        JSONObject data = pictureObj.optJSONObject("data");
+                        if (data != null)
+                            picture = data.optString("url");
+                    }
+                    user.setPicture(picture);
+
+                    inviteUserList.add(user);
+
+                    Log.d(TAG, "Facebook getFriends  name = " + user.getName());
+                } catch (Exception e) {
+                    Log.d(TAG, "Facebook getFriends Exception at " + i + " ...");
+                }
+            }
+        }
+
+        GraphRequest next = null;
+        if (response != null && page < FRIENDS_MAX_PAGES)
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+        if (next == null) {
+            sendFriendsToUnity(inviteUserList);
+            return;
+        }
+
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                // Later pages come back as the raw edge object, so the array sits under "data".
+                JSONObject body = nextResponse.getJSONObject();
+                JSONArray data = body != null ? body.optJSONArray("data") : null;
+                onFriendsPage(data, nextResponse, inviteUserList, page + 1);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void sendFriendsToUnity(List<FbInvitableUser> inviteUserList) {
+        JSONArray array = new JSONArray();
+        for (FbInvitableUser user : inviteUserList) {
+            try {
+                array.put(user.toJson());
+            } catch (JSONException e) {
+                Log.d(TAG, "Facebook getFriends skip " + user.getId());
+            }
+        }
+        Log.d(TAG, "Facebook getFriends total = " + array.length());
+        UnityPlayer.UnitySendMessage("Firefly", "FacebookFriendsSuccess", array.toString());
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
